When a CPU's temperature reads 7, the sensor table for this board forces that CPU's core voltage and its two DIMM voltages to zero, yet still lists all three as ordinary rows with their normal limits. On a board running with one such CPU, the reader has to pick the real rails out from forced zeros that can pass for failed supplies. Code that creates the helper should be able to ask for those rows to be left out. The CPU temperature rows stay, real zero readings stay visible, and anyone who does not ask gets today's table.

The table treats a CPU temperature of 7 as a special reading. When getRemoteCPU1Temp returns 7, the voltages tied to CPU1 are overwritten with zero on the entity, and the same happens for CPU2 with its own core voltage and the EF and GH DIMM voltages. After that, the two Vcore rows and the four DIMM rows are added unconditionally. So the code already knows that these figures are not measurements, but it passes nothing of that on to the rows, which carry the same low and high limits as any live rail.

Take CPU1 reading 45 and CPU2 reading 7. The present lines add six rows: CPU1 Vcore, CPU2 Vcore, then DIMM AB, CD, EF and GH. Three of them, CPU2 Vcore, DIMM EF and DIMM GH, are computed from a raw value of zero that this method has just written. Their icons come from the check methods run on those zeros. How the entity judges a zero still has to be checked, but either way the reader sees a voltage next to limits that it was never really measured against.

I want the helper to be able to leave those rows out, but only on request. Some people probably rely on a fixed set of rows, and a table that silently gets shorter could be as confusing as one with zeros in it. The default therefore has to be the current table. The factory builds this helper with a table and a sorter, so that two-argument constructor must keep working and must keep showing every row.

That leads me to a third constructor argument rather than a setter. The factory assigns the new helper to a variable called abstractMBSensorTableUIHelper, whose declared type is probably a shared base type. A setter that exists only on this class would then need a cast before anyone could use it. A constructor argument is available exactly where the concrete class is already named, and it lets the field be final, so the choice cannot change between one filling of the table and the next. The two-argument constructor simply delegates with false.

The condition for hiding matters more than the mechanism. The tempting shortcut is to skip any row whose voltage is zero, but that would hide a rail that really has dropped to zero on a CPU with a normal temperature, which is the one thing a sensor table must show. I tie the decision to the same test that does the zeroing instead. Each comparison with 7 is held in a local, cpu1Zeroed or cpu2Zeroed, and that local drives both the overwriting and the later choice of rows, so the two cannot drift apart.

I keep the overwriting itself in place even when the rows are hidden. The class comment says that the caller's entity stays changed afterwards, and some caller may depend on that. Making the side effect vary with a display option would be a surprise, so the option only decides which rows appear. The CPU temperature rows are also left alone, since with the voltages gone they are what tells the reader that this CPU is the odd one.

With the option on, the example of 45 and 7 gives CPU1 Vcore, DIMM AB and DIMM CD, followed directly by 1.1V. If both CPUs read 7, none of the six rows is added and the voltage part starts at 1.1V. If neither reads 7, all six appear. With the option off, showCPU1Rows and showCPU2Rows are always true, so all six rows are added in the present order with the same labels, readings and limits. The order also holds when rows are hidden, because I guard the Vcore and DIMM rows in separate blocks instead of grouping everything by CPU.

One thing to check is how a table gets refreshed. If rows are cleared before each filling, a varying number of rows does no harm. If some code addresses rows by a fixed position, it should not turn the option on without being adjusted first. This is another reason for leaving the default off. The constructor comment that says it only passes its arguments to the superclass stops being true, so it needs rewording, and the class comment should mention the choice.

A test should fill a table through both constructors, with CPU temperatures of 45 and 7, and compare the labels in order. It should also cover both CPUs at 7, and a CPU at 45 whose core voltage is genuinely zero, where the Vcore row must remain with the option on. Finally, it should confirm that the entity's CPU2 voltages end up zeroed whichever constructor is used.

@@ -5,7 +5,8 @@
  * result, a label, the reading, and the low and high limits. A CPU temperature of 7 zeroes that
  * CPU's core voltage and two DIMM voltages on the entity between the temperature and voltage rows.
  * The voltage rows therefore see the zeroed values, and the caller's entity stays changed
- * afterwards.
+ * afterwards. By default the zeroed voltages are still listed. A helper built with hideZeroedRows
+ * leaves their rows out, but the entity is changed in the same way.
  */
 package EvriVex.blade;
 
@@ -18,12 +19,27 @@
 
 public class MB_B9DRGX_SensorTableUIHelper  extends MB_B7DBE_SensorTableUIHelper{
 	
+	// true leaves out the core and DIMM voltage rows of a CPU whose temperature reads 7
+	private final boolean hideZeroedRows;
+	
 	/**
-	 * Only passes the table and sorter to the superclass.
+	 * Creates a helper that lists every row, including voltages that createTable has zeroed.
 	 */
 	public MB_B9DRGX_SensorTableUIHelper(JTable table,TableSorter model)
 	{
+		this(table,model,false);
+	}
+	
+	/**
+	 * Creates a helper that can leave out the voltage rows createTable has zeroed.
+	 * 
+	 * @param hideZeroedRows true to omit the core and DIMM voltage rows of a CPU whose
+	 *        temperature reads 7, false to list them with their zeroed values
+	 */
+	public MB_B9DRGX_SensorTableUIHelper(JTable table,TableSorter model,boolean hideZeroedRows)
+	{
 		super(table,model);
+		this.hideZeroedRows = hideZeroedRows;
 	}
 	
 	public void createTable(AbstractMBSensorEntity entity)
@@ -41,7 +57,8 @@
 	    addRaw(toIcon(obj.checkSystemTemp2()), "Peripheral", "" + showCandF(obj.getSystem2Temp()), "N/A", "" + showCandF(obj.getStaticSystemTempHighLimit()));
 	    
 	    // a CPU temperature reading of 7 zeroes that CPU's core and DIMM voltages
-	    if(obj.getRemoteCPU1Temp() == 7)
+	    boolean cpu1Zeroed = obj.getRemoteCPU1Temp() == 7;
+	    if(cpu1Zeroed)
 	    {
 	    	// The DIMM pairing matches the B9DR6 helper, with AB and CD for CPU1 and EF and GH for
 	    	// CPU2, but that helper tests the reading against -127 rather than 7.
@@ -49,7 +66,8 @@
 	    	obj.setVDIMMABVoltage((byte)0);
 		    obj.setVDIMMCDVoltage((byte)0);
 	    }
-	    if(obj.getRemoteCPU2Temp() == 7)
+	    boolean cpu2Zeroed = obj.getRemoteCPU2Temp() == 7;
+	    if(cpu2Zeroed)
 	    {
 	    	obj.setCpu2CoreVoltage((byte)0);
 	    	obj.setVDIMMEFVoltage((byte)0);
@@ -58,13 +76,29 @@
 	    
 	    // The voltage rows must stay after the zeroing block, since their check and formula calls
 	    // read the values it sets.
-	    addRaw(toIcon(obj.checkCpu1CoreVoltage()), "CPU1 Vcore",      d2StrV(obj.getCpu1CoreVoltageFormula()), d2StrV(obj.getCpu1CoreVoltageLowLimit()), d2StrV(obj.getCpu1CoreVoltageHighLimit()));
-	    addRaw(toIcon(obj.checkCpu2CoreVoltage()), "CPU2 Vcore",      d2StrV(obj.getCpu2CoreVoltageFormula()), d2StrV(obj.getCpu2CoreVoltageLowLimit()), d2StrV(obj.getCpu2CoreVoltageHighLimit()));
+	    // Rows are hidden by the CPU's reading of 7, never by a zero voltage, so a rail that has
+	    // really dropped to zero is always listed.
+	    boolean showCPU1Rows = !(hideZeroedRows && cpu1Zeroed);
+	    boolean showCPU2Rows = !(hideZeroedRows && cpu2Zeroed);
+	    if(showCPU1Rows)
+	    {
+	    	addRaw(toIcon(obj.checkCpu1CoreVoltage()), "CPU1 Vcore",      d2StrV(obj.getCpu1CoreVoltageFormula()), d2StrV(obj.getCpu1CoreVoltageLowLimit()), d2StrV(obj.getCpu1CoreVoltageHighLimit()));
+	    }
+	    if(showCPU2Rows)
+	    {
+	    	addRaw(toIcon(obj.checkCpu2CoreVoltage()), "CPU2 Vcore",      d2StrV(obj.getCpu2CoreVoltageFormula()), d2StrV(obj.getCpu2CoreVoltageLowLimit()), d2StrV(obj.getCpu2CoreVoltageHighLimit()));
+	    }
 	    // All four DIMM voltage rows share one low/high limit pair instead of per-channel limits.
-	    addRaw(toIcon(obj.checkVDIMMABVoltage()), "DIMM AB voltage",  d2StrV(obj.getVDIMMABVoltageFormula()), d2StrV(obj.getDIMMVoltageLowLimit()), d2StrV(obj.getDIMMVoltageHighLimit()));
-	    addRaw(toIcon(obj.checkVDIMMCDVoltage()), "DIMM CD voltage",  d2StrV(obj.getVDIMMCDVoltageFormula()), d2StrV(obj.getDIMMVoltageLowLimit()), d2StrV(obj.getDIMMVoltageHighLimit()));
-	    addRaw(toIcon(obj.checkVDIMMEFVoltage()), "DIMM EF voltage",  d2StrV(obj.getVDIMMEFVoltageFormula()), d2StrV(obj.getDIMMVoltageLowLimit()), d2StrV(obj.getDIMMVoltageHighLimit()));
-	    addRaw(toIcon(obj.checkVDIMMGHVoltage()), "DIMM GH voltage",  d2StrV(obj.getVDIMMGHVoltageFormula()), d2StrV(obj.getDIMMVoltageLowLimit()), d2StrV(obj.getDIMMVoltageHighLimit()));
+	    if(showCPU1Rows)
+	    {
+	    	addRaw(toIcon(obj.checkVDIMMABVoltage()), "DIMM AB voltage",  d2StrV(obj.getVDIMMABVoltageFormula()), d2StrV(obj.getDIMMVoltageLowLimit()), d2StrV(obj.getDIMMVoltageHighLimit()));
+	    	addRaw(toIcon(obj.checkVDIMMCDVoltage()), "DIMM CD voltage",  d2StrV(obj.getVDIMMCDVoltageFormula()), d2StrV(obj.getDIMMVoltageLowLimit()), d2StrV(obj.getDIMMVoltageHighLimit()));
+	    }
+	    if(showCPU2Rows)
+	    {
+	    	addRaw(toIcon(obj.checkVDIMMEFVoltage()), "DIMM EF voltage",  d2StrV(obj.getVDIMMEFVoltageFormula()), d2StrV(obj.getDIMMVoltageLowLimit()), d2StrV(obj.getDIMMVoltageHighLimit()));
+	    	addRaw(toIcon(obj.checkVDIMMGHVoltage()), "DIMM GH voltage",  d2StrV(obj.getVDIMMGHVoltageFormula()), d2StrV(obj.getDIMMVoltageLowLimit()), d2StrV(obj.getDIMMVoltageHighLimit()));
+	    }
 	    addRaw(toIcon(obj.checkV1p1()), "1.1V",            d2StrV(obj.getV1p1Formula()),            d2StrV(obj.getV1p1LowLimit()),            d2StrV(obj.getV1p1HighLimit()));    
 	    addRaw(toIcon(obj.checkCPUVTT()), "CPU VTT",            d2StrV(obj.getV1p2Formula()),            d2StrV(obj.getCPUVTTLowLimit()),            d2StrV(obj.getCPUVTTHighLimit()));    
 	    addRaw(toIcon(obj.checkV1p5()), "1.5V",            d2StrV(obj.getV1p5Formula()),            d2StrV(obj.getV1p5LowLimit()),            d2StrV(obj.getV1p5HighLimit()));
